The forced upgrade prompt does not actually force anything. Tapping the upgrade button always closes the prompt and reports completion, even when the upgrade is forced. A player can tap it, come straight back from the browser or store, and keep playing on the old version. A broken or unopenable link is worse: it is only logged, yet the prompt still closes and completion is still reported. A forced prompt should stay up after the link opens and report completion only once. A link that cannot be opened should report nothing, leave the prompt open, and show the address so the player can still reach it.

Today the upgrade button's click handler builds an ACTION_VIEW intent from `url`, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. Whatever happens in that block, the handler then calls back() and, if a listener is set, `listener.onComplete()`. The catch only logs "open upgrade url failed: " plus the url. The header comment says the same: each button closes the page with back() before it tells the listener.

Two separate weaknesses come from this. The first is about the forced case. initView hides the cancel button when `force` is true, and onBackPressed returns true for every back press. Both exist to keep the player inside the prompt until they upgrade. Then the one remaining button undoes all of that. One tap closes the prompt and reports onComplete. The player can return from the browser without installing anything and the game carries on. The comment in initView even says the prompt "can end only in onComplete". That is true, but onComplete is reached whether or not anything was upgraded.

The second weakness is the failure path. If `url` is empty, malformed, or there is no app to view it, startActivity throws and the exception is swallowed. The page still closes and the caller is still told the upgrade completed. The one caller passes values from the init options straight through, so the init flow probably treats onComplete as "the user went to upgrade" and continues. A bad link therefore looks exactly like a successful hand-off.

My change splits the click into three steps. First, try to open the url and get a clear yes or no. On no, stay put, report nothing, and give the player a fallback. On yes, close the page only when the upgrade is not forced, then report completion, but never more than once.

The opening step becomes a private method, openUpgradeUrl(Context). It returns false straight away for an empty url, logging that the url was empty. Otherwise it runs the same intent code as before and returns true after startActivity. On any exception it logs the same message as today and returns false. I thought about checking `intent.resolveActivity(packageManager)` first. I am not doing it, because on newer Android versions package visibility rules can make that return null for ordinary browsers unless the app declares queries. That would turn working links into failures. Relying on the exception that startActivity already throws when there is no handler is the safer signal.

The fallback writes the url into the content TextView and makes the text selectable. If there is content, the url goes after it with a blank line between them; if there is none, the url stands alone. That way the player can copy the link and open it by hand. I chose the content view because it already exists in the layout and initView already fills it. A toast or a new string resource would depend on resources I cannot be sure the layout bundle ships. To make this work, initView keeps a reference to the content view in a field instead of casting and discarding it. The text is always rebuilt from `content` and `url`, never appended to what is shown, so repeated failing taps leave the same text. When `url` is empty there is nothing useful to show, so the method returns without touching the view.

For completion reporting I add a `completeNotified` flag and a small notifyComplete method that checks and sets it before calling the listener. This matters only in the forced case. There the prompt now stays open after a successful open, so the player can tap upgrade again, for example after returning from the store. Each tap should reopen the link, but the caller should hear onComplete exactly once. In the non-forced case the page closes on the first successful tap, so the flag never comes into play there.

Why not simply drop onComplete for forced upgrades, since the prompt never closes? The header and the initView comment both describe onComplete as the way the prompt ends. The caller may also need to record that the player was sent to the store. Keeping one call preserves that signal, and the non-cancelable, back-swallowing prompt keeps blocking the game behind it. The cancel path stays exactly as it is. It is only reachable when not forced, it still calls back() before onCancel, and it never interacts with the new flag.

Take a concrete case. `force` is true and `url` is a valid store link. Today a tap opens the store, calls back(), and calls onComplete, so the prompt is gone. After the change the same tap opens the store and calls onComplete, but back() is skipped and the prompt remains. A second tap opens the store again and does not call onComplete again, because `completeNotified` is already true.

A second case: `force` is false, `url` is "not a url" and no app handles it. Today startActivity throws, the failure is logged, back() runs and onComplete fires. After the change the same log line is written and nothing is reported. The content view then shows the content, a blank line, and "not a url", as selectable text. The cancel button is still visible, so the player can back out through onCancel.

There is an edge case: forced with an empty url. Today the failed open is logged and onComplete fires anyway. After the change the log says the url is empty, nothing is reported and no fallback text appears. With no cancel button and back presses swallowed, the player stays on the prompt. I accept that. A forced upgrade without a link is a configuration error, and quietly letting the game continue would hide it. I will mention it in the comments around the new methods so the behaviour is deliberate.

Several comments become false and need fixing. The file header must say that upgrade closes the page only for an optional upgrade, and that a failed open keeps the page and reports nothing. The class javadoc must describe the forced prompt staying up and completion being reported once. The field comment on the views must cover the new content view. The initView comment about the forced case must say the prompt never closes. The onBackPressed javadoc stays accurate as written. The new code needs imports for Context and TextUtils, both from the Android framework the file already builds on.

For tests I would pin down the following. A forced prompt with a working url stays shown after a tap and delivers onComplete once across two taps. A non-forced prompt with a working url closes and delivers onComplete once. An unopenable url, forced or not, delivers neither callback, leaves the prompt shown, and puts the url into the content text. An empty url delivers nothing and leaves the content text unchanged. Cancel still closes the prompt and delivers onCancel when the upgrade is optional.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable upgrade dialog built from the values passed to show. show packs those
  * values into the fragment arguments and stores the listener statically. initArgument reads the
  * arguments back, initView fills the texts and hides cancel for a forced upgrade, and initListener
- * wires the two buttons. Each button closes the page with back() before it tells the listener.
+ * wires the two buttons. Cancel closes the page with back() before it tells the listener. Upgrade
+ * first tries to open the url: if that fails, the page stays, shows the url for manual use and
+ * tells nobody; if it works, the page closes only for an optional upgrade, and the listener hears
+ * onComplete once. A forced prompt therefore stays on screen until the app is replaced.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 import com.ss.union.game.sdk.core.upgrade.callback.AppUpgradeListener;
 
 /**
- * The app upgrade prompt. Upgrading opens the url and completes; cancel is offered only when the
- * upgrade is not forced.
+ * The app upgrade prompt. Upgrading opens the url and completes once; cancel is offered only when
+ * the upgrade is not forced. A forced prompt is never closed, so it can be used again after the
+ * user returns without upgrading.
  */
 public class AppUpgradeFragment extends BaseFragment {
     private static final String KEY_TITLE = "title";
@@ -42,11 +48,18 @@
     private boolean force;
 
     /**
-     * Found in initView; initListener dereferences both, so it relies on initView having run
-     * first.
+     * Found in initView; initListener dereferences both buttons, so it relies on initView having
+     * run first. The content view is kept so that the url can be shown when it cannot be opened.
      */
     private View cancelButton;
     private View upgradeButton;
+    private TextView contentView;
+
+    /**
+     * Set once onComplete has been called, so that a forced prompt, which stays open and can be
+     * clicked again, reports the upgrade only once.
+     */
+    private boolean completeNotified;
 
     public static void show(String title, String content, String url, String version, boolean force, AppUpgradeListener listener) {
         Bundle bundle = new Bundle();
@@ -85,11 +98,12 @@
     protected void initView() {
         ((TextView) findViewById("lg_upgrade_title")).setText(title);
         ((TextView) findViewById("lg_upgrade_version")).setText(String.format(ResourceUtils.getString("lg_upgrade_version"), version));
-        ((TextView) findViewById("lg_upgrade_content")).setText(content);
+        contentView = (TextView) findViewById("lg_upgrade_content");
+        contentView.setText(content);
         cancelButton = findViewById("lg_upgrade_cancel");
         upgradeButton = findViewById("lg_upgrade_confirm");
-        // For a forced upgrade only the upgrade button is left, so the prompt can end only in
-        // onComplete.
+        // For a forced upgrade only the upgrade button is left and the prompt never closes, so
+        // the game cannot be entered again without upgrading.
         cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
@@ -114,23 +128,68 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // A url that cannot be opened is only logged; the page still closes and
-                    // onComplete is still called below.
-                    LogUtils.log("open upgrade url failed: " + url);
+                if (!openUpgradeUrl(view.getContext())) {
+                    // Nothing was opened: the prompt stays, shows the url for manual use and
+                    // reports nothing, so the user can retry or, if allowed, cancel.
+                    showUrlFallback();
+                    return;
                 }
-                back();
-                if (listener != null) {
-                    listener.onComplete();
+                if (!force) {
+                    back();
                 }
+                notifyComplete();
             }
         });
     }
 
+    /**
+     * Starts a viewer for the upgrade url. Returns false, after logging, when the url is empty or
+     * when starting the viewer fails, for example because no installed app can handle it. A forced
+     * prompt with an empty url therefore cannot be left.
+     */
+    private boolean openUpgradeUrl(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.log("open upgrade url failed: empty url");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("open upgrade url failed: " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the url below the content as selectable text, so that it can be copied and opened by
+     * hand. The text is rebuilt from the arguments each time, so repeated failures show it once.
+     */
+    private void showUrlFallback() {
+        if (contentView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(content) ? url : content + "\n\n" + url;
+        contentView.setText(text);
+        contentView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Calls onComplete the first time the url was opened; later clicks on a forced prompt only
+     * open the url again.
+     */
+    private void notifyComplete() {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
     }
